The kind 0 background spells out the same radial glow twice: two drawCircle calls whose gradients repeat each center and radius and differ only in position, size and alpha. A tweak to how a glow fades has to be made in both, and missing one makes the two circles drift apart. Nearby, single-use locals such as c0, c1 and x say less than the values they stand for. Describe the fade in one place and make both kinds read plainly. What appears on screen must stay exactly the same for every kind and progress value.

The kind 0 branch paints a background gradient and then two soft circles. Each circle is a drawCircle call with a radial gradient that runs from colors.glow at some alpha to Color.Transparent. The two calls have the same structure, and only three things vary between them: the center, the radius and the alpha. Everything else is repeated, including the fact that the gradient's center and radius must match the circle's own center and radius.

That last point is the real weakness. Each center is built twice from cx and cy, or from cx2 and cy2, and each radius is passed twice. If someone changes the circle's radius but not the gradient's, the fade no longer ends at the edge of the circle. Nothing in the present lines protects against that, and having two copies doubles the chance of it. The numbered names r2, cx2 and cy2 exist only because both circles share one scope.

I want one private helper, drawGlow, that takes center, radius and alpha and passes the same center and radius to both the brush and the circle. It fits best as a DrawScope extension inside the class, because it then reaches colors directly and the call sites read like the other d.draw calls. DrawScope has a center property of its own, but the helper's parameter of that name takes precedence inside the body, so the circle lands where the caller asks.

I considered passing fractions of the area instead of finished values, since both circles are placed by fractions of width, height and minDimension. That would make the calls a little shorter, but the pulsing circle multiplies its radius by pulse as well. Folding 0.88f and pulse into one argument would change the order of the Float multiplications and could shift the last bit of the result. Passing a computed radius keeps the expression as d.size.minDimension * 0.88f * pulse. It also leaves the helper knowing nothing about animation, which suits the second circle, whose radius does not depend on progress.

An example makes the equivalence concrete. For a 400x800 area at pulse 0.5, the present lines compute a radius of 176 and a center of (200, 320) for the first circle, with alpha 0.55. The second circle gets radius 288 and center (40, 672) with alpha 0.28. With the helper, the same expressions become its arguments, so it receives those same numbers and issues the same two drawCircle calls in the same order. The order matters because the circles are translucent and can overlap. The pulse local stays, since its name explains the factor and the comment above the first circle refers to it.

The remaining cleanup concerns locals that only rename something. In kind 0, c0 and c1 are each used once, and colors.backgroundTop and colors.backgroundBottom are clearer inside the list itself. In the sweep branch, x holds d.size.width although its name suggests a coordinate, and it sits right beside left, which really is one. Writing d.size.width in the formula removes that confusion. At width 1000 and progress 0.5, bandW is 500 and left is (1000 + 500) * 0.5 - 500, which is 250 both before and after, so the comment with the worked numbers remains correct. I keep bandW, because it is used several times and its name says what it is.

The edge case to watch is a progress of zero in kind 0, where the first radius becomes 0. The present code passes that zero to both the gradient and the circle, and the helper does the same, so whatever the platform does with it is unchanged. Adding a guard there would be a change of behaviour and does not belong in this cleanup. Progress is still read inside the draw call, so redrawing continues to follow the state.

A test should pin down the output rather than the helper, which is private. Rendering kind 0 into a 400x800 bitmap at pulse 1 and at pulse 0.5, and comparing the pixels with images taken from the present code, would cover both circles. A similar comparison for the sweep at progress 0, 0.5 and 1 would confirm that the band still starts off the left edge, passes through the middle and leaves on the right.

@@ -21,45 +21,34 @@
         when (kind) {
             0 -> {
                 val pulse = progress.value
-                val c0 = colors.backgroundTop
-                val c1 = colors.backgroundBottom
                 // An end y of positive infinity makes Compose stretch the gradient to the bottom
                 // of the drawn area, so the fill runs top to bottom.
                 d.drawRect(
                     brush = Brush.linearGradient(
-                        listOf(c0, c1),
+                        listOf(colors.backgroundTop, colors.backgroundBottom),
                         start = Offset(0f, 0f),
                         end = Offset(0f, Float.POSITIVE_INFINITY)
                     ),
                 )
                 // For a 400x800 area at pulse 1, the glow radius is 352, centered at (200, 320).
-                val radius = d.size.minDimension * 0.88f * pulse
-                val cx = d.size.width * 0.5f
-                val cy = d.size.height * 0.4f
-                d.drawCircle(
-                    brush = Brush.radialGradient(
-                        listOf(colors.glow.copy(alpha = 0.55f), Color.Transparent),
-                        center = Offset(cx, cy), radius = radius
-                    ), radius = radius, center = Offset(cx, cy)
+                d.drawGlow(
+                    center = Offset(d.size.width * 0.5f, d.size.height * 0.4f),
+                    radius = d.size.minDimension * 0.88f * pulse,
+                    alpha = 0.55f
                 )
-                val r2 = d.size.minDimension * 0.72f
-                val cx2 = d.size.width * 0.1f
-                val cy2 = d.size.height * 0.84f
-                d.drawCircle(
-                    brush = Brush.radialGradient(
-                        listOf(colors.glow.copy(alpha = 0.28f), Color.Transparent),
-                        center = Offset(cx2, cy2), radius = r2
-                    ), radius = r2, center = Offset(cx2, cy2)
+                d.drawGlow(
+                    center = Offset(d.size.width * 0.1f, d.size.height * 0.84f),
+                    radius = d.size.minDimension * 0.72f,
+                    alpha = 0.28f
                 )
             }
             else -> {
                 // Highlight band sweeping horizontally across the surface
                 val bandW = d.size.width * 0.5f
-                val x = d.size.width
                 // Maps progress 0..1 from fully off the left edge to fully off the right edge. At
                 // width 1000 the band is 500 wide, and left is -500 at 0, 250 at 0.5 (centered)
                 // and 1000 at 1.
-                val left = (x + bandW) * progress.value - bandW
+                val left = (d.size.width + bandW) * progress.value - bandW
                 d.drawRect(
                     brush = Brush.linearGradient(
                         listOf(Color.Transparent, colors.highlight.copy(alpha = 0.85f), Color.Transparent),
@@ -70,4 +59,15 @@
             }
         }
     }
+
+    // Draws a circle in the glow color, with the given alpha at its center and fading to
+    // transparent at its edge.
+    private fun DrawScope.drawGlow(center: Offset, radius: Float, alpha: Float) {
+        drawCircle(
+            brush = Brush.radialGradient(
+                listOf(colors.glow.copy(alpha = alpha), Color.Transparent),
+                center = center, radius = radius
+            ), radius = radius, center = center
+        )
+    }
 }
